The system message screen handles its stored history badly. Opening it, and refreshing it after a message is deleted, runs the message query on the UI thread. Deleting a message also discards every older page the user has pulled in and jumps to the end of the list. Older pages are added to the shared rows from a background thread, and leaving during a load can crash the app. Please run all history queries in the background, change the rows only on the UI thread, keep loaded history and scroll position after a deletion, and drop unfinished loads when a deletion or leaving overtakes them.

The screen has two ways of filling its list, and they follow different rules. buildMessages calls getBaseMessageList directly, so opening the screen waits for the query on the main thread. LoadMessageHistoryTask does its query in the background, but it also calls mBaseMessages.addAll there. One path therefore blocks the UI, and the other changes UI data from the wrong thread. I want one rule for both: query in the background, touch the rows on the main thread.

The addAll is the more serious of the two. The same list object is passed to the SystemMsgListAdapter constructor, so the adapter probably reads from it. If it does, the rows grow before notifyDataSetChanged runs in onPostExecute, and a layout in that gap sees a count the ListView was never told about. The synchronized wrapper made in onCreate does not help, because it guards single calls and not the agreement between data and view. In any case buildMessages swaps it for whatever list the helper returns.

Leaving the screen has a related hole. clearObjects sets mMessageListAdapter and mBaseMessages to null without cancelling anything at that point. A history task that is still running can then call addAll on a null field, or reach onPostExecute and call updateDataSource on a null adapter. Either one is a NullPointerException. Calling cancelAsyncTasks before the rows are cleared closes this, since onDestroy, cancel and onPostExecute all run on the main thread and a cancelled AsyncTask never gets its onPostExecute.

Deletion is where the user notices the awkwardness. delMessage calls buildMessages, which always asks for 20 rows at offset 0 and selects the end. Take a user who has pulled one page and has 35 rows. After deleting a row near the top, the list shrinks to 20 and setSelection(20) moves to the end, so the older page has to be pulled again and the place found again.

With the new lines the same deletion asks for Math.max(20, 35 - 1), which is 34 rows at offset 0. Those are the rows that were loaded, less the deleted one, provided nothing new has been stored in the meantime. With only the first page loaded the result is Math.max(20, 19), still 20, so a short list is topped up from older history as it is today. I subtract one so that a longer list does not draw in an extra older row, which could shift the others depending on how the adapter orders them.

To hold the position, showMessages reads the first visible position and the top of the first child just before it sets the new adapter, and restores both with setSelectionFromTop. That method adds the list's own top padding, so I take the padding off the child's top first. Reading the position when the rows arrive, and not when the deletion is made, means that scrolling during the query is respected. On opening, the flag is false and the list still goes to the end through setSelection.

I considered removing the deleted row from mBaseMessages locally and skipping the reload. That would need a reliable match between the id given to delMessage and a row, and I would have to guess which field carries it. It would also need a removal operation on the adapter, which may not exist. Reloading from the store relies only on calls already made here and shows what the store really holds after the remote delete. The delete itself stays synchronous, so the query always starts after delMessageById returns.

Moving the first load to the background creates an ordering problem. The file's opening description has the action bar, initViews and setListeners following buildMessages, and setListeners needs mMessageListView. So buildMessages still looks the view up immediately and shows the rows at hand, which on first opening is the empty list from onCreate. A participant without messages already gives an adapter over no rows, so this state is not new. The visible cost is that the list can be empty for a moment before the first page appears.

The page offset now has to be fixed on the main thread. Today the task reads the size in doInBackground, and its second check compares offset with the size it was just taken from, which only differs if the list changes between those statements. I pass the offset in through the constructor when the pull happens. An ordinary pull behaves as before: with 20 rows it asks for 15 rows at offset 20, and if all 15 arrive, the selection goes to position 16 below the header height.

Fixing the offset early means two loads must not overlap. If a second pull could start while the first is running, both would carry offset 20 and the same page would be appended twice. So onRefresh returns when a history task is set, and the running one closes the indicator as it finishes. A pull during a reload would be wrong in another way: after the deletion above it would carry offset 35 against a list that is about to hold 34 rows, and one message would be skipped. In that case the indicator is closed at once, just as for an empty list.

The reverse order matters too: a deletion made while a page is loading. reloadMessages calls cancelAsyncTasks first, so a page computed against the old rows is never appended to the new ones. Since the cancelled task will not reach its own onRefreshComplete, cancelAsyncTasks has to make that call, or the refresh header would stay open. The user loses that one page and can pull again, which I prefer to a list with a gap in it.

I also change the cancellation from cancel(true) to cancel(false). Cancelling now becomes a normal event, and there is little to gain from interrupting a short query inside the message helper, while an exception thrown out of doInBackground would bring the app down. The query is allowed to finish and its rows are ignored. cancelAsyncTasks is public and now covers reloads as well, so any outside caller that uses it during opening would leave the list empty. I think that is what its name promises, but callers of it should be checked.

What other classes use keeps its shape. mBaseMessages, mMoreMessages, mMessageListView, delMessage and cancelAsyncTasks keep their names and types, and the adapter still receives the activity as its context, which it casts to SystemMsgActivity for a transition. The session list opens this screen with a plain intent, and that is unaffected. The one timing difference is that the rows are refreshed shortly after delMessage returns and no longer before it does. One limit remains: pages are still counted from the newest message, so a message stored while the screen is open can still make a page overlap the rows already shown.

A test should pin down the row counts and the ordering. With 35 rows, a deletion should query 34 rows at offset 0 and keep the first visible position, and with 20 rows it should query 20. A pull during a running page should start no second query, and a pull during a reload should close the indicator without one. Deleting during a page load should close the indicator and never append that page. Destroying the activity while either task runs should end without touching the null adapter or list.

@@ -2,11 +2,12 @@
  * Shows the stored system-message history for one participant, whose JID comes from the intent's
  * data URI, in a pull-to-refresh list. onCreate binds to the core service. Once connected,
  * MyServiceConnection checks that the service is started and calls initOnService. That method
- * fetches the remote managers, marks the chat opened on a shared executor, loads the newest 20
- * messages through buildMessages, and then sets up the action bar, which leads on to initViews and
- * setListeners. Pulling the list down runs LoadMessageHistoryTask, which appends 15 older messages
- * at a time, using the current count as the offset. The chat is marked opened and closed from
- * onResume and onStop, and onDestroy unbinds the service and drops the list data.
+ * fetches the remote managers, marks the chat opened on a shared executor, starts loading the
+ * newest 20 messages through buildMessages, and then sets up the action bar, which leads on to
+ * initViews and setListeners. Pulling the list down runs LoadMessageHistoryTask, which appends 15
+ * older messages at a time, using the current count as the offset. Queries run in the background,
+ * while the rows change only on the main thread. The chat is marked opened and closed from onResume
+ * and onStop, and onDestroy unbinds the service, drops unfinished loads and the list data.
  */
 package com.renlelia.qixin.ui;
 
@@ -59,6 +60,16 @@
 	private static final String TAG = SystemMsgActivity.class.getSimpleName();
 
 	/**
+	 * Rows loaded when the screen opens, and the least a reload asks for.
+	 */
+	private static final int FIRST_PAGE_SIZE = 20;
+
+	/**
+	 * Older rows loaded by each pull.
+	 */
+	private static final int HISTORY_PAGE_SIZE = 15;
+
+	/**
 	 * Explicit intent naming the service by package and class, so bindService reaches that
 	 * component directly.
 	 */
@@ -92,15 +103,23 @@
 	private SystemMsgListAdapter mMessageListAdapter;
 
 	/**
-	 * Rows backing the adapter. onCreate creates it as a synchronized list, buildMessages replaces
-	 * it with the helper's result, and LoadMessageHistoryTask appends to it from a background
-	 * thread.
+	 * Rows backing the adapter. onCreate creates it empty, showMessages replaces it with the result
+	 * of each reload, and LoadMessageHistoryTask appends older pages to it. It is read and changed
+	 * only on the main thread.
 	 */
 	public List<BaseMessage> mBaseMessages;
 
 	public List<BaseMessage> mMoreMessages;
 
+	/**
+	 * The page being loaded, or null when no pull is being served.
+	 */
 	private LoadMessageHistoryTask mLoadMessageHistoryTask;
+
+	/**
+	 * The reload under way, or null when the rows shown are up to date.
+	 */
+	private ReloadMessagesTask mReloadMessagesTask;
 	
 	private String mParticipant;
 
@@ -133,7 +152,8 @@
 
 		setContentView(R.layout.activity_system_msg);
 
-		// Must exist before buildMessages runs, because buildMessages clears it first.
+		// Must exist before buildMessages runs, because buildMessages shows it until the first page
+		// has been loaded.
 		mBaseMessages = Collections.synchronizedList(new ArrayList<BaseMessage>());
 
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -195,10 +215,14 @@
         mMessageListView.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // With no rows there is no offset to page from, so the refresh indicator is closed
-                // at once.
-                if (mBaseMessages.size() > 0) {
-                    mLoadMessageHistoryTask = new LoadMessageHistoryTask();
+                // The page already being loaded closes the refresh indicator when it arrives.
+                if (mLoadMessageHistoryTask != null) {
+                    return;
+                }
+                // With no rows there is no offset to page from, and during a reload the offset is
+                // about to change, so the refresh indicator is closed at once.
+                if (mBaseMessages.size() > 0 && mReloadMessagesTask == null) {
+                    mLoadMessageHistoryTask = new LoadMessageHistoryTask(mBaseMessages.size());
                     mLoadMessageHistoryTask.execute();
                 } else {
                     mMessageListView.onRefreshComplete();
@@ -259,6 +283,8 @@
             mMessageListAdapter.clearData();
             mMessageListAdapter = null;
         }
+        // A load finishing after this point would find neither adapter nor rows.
+        cancelAsyncTasks();
         if (mBaseMessages != null) {
             mBaseMessages.clear();
             mBaseMessages = null;
@@ -268,24 +294,32 @@
     }
 
 	/**
-	 * cancel(true) also interrupts doInBackground if it is running.
+	 * Drops the loads under way. A query already running is left to finish, but its rows are
+	 * ignored, because a cancelled task never reaches onPostExecute. For the same reason the
+	 * refresh indicator of a dropped page is closed here.
 	 */
 	public void cancelAsyncTasks() {
-        if (mLoadMessageHistoryTask != null && !mLoadMessageHistoryTask.isCancelled()) {
-            mLoadMessageHistoryTask.cancel(true);
-        }
-    }
-
-	/**
-	 * Deletes the message remotely, then reloads only the newest 20 through buildMessages, so
-	 * older pages loaded by refreshing leave the list.
+        if (mReloadMessagesTask != null) {
+            mReloadMessagesTask.cancel(false);
+            mReloadMessagesTask = null;
+        }
+        if (mLoadMessageHistoryTask != null) {
+            mLoadMessageHistoryTask.cancel(false);
+            mLoadMessageHistoryTask = null;
+            mMessageListView.onRefreshComplete();
+        }
+    }
+
+	/**
+	 * Deletes the message remotely, then reloads the remaining rows in the background, older pages
+	 * included, and keeps the scroll position. For example, 35 rows become 34.
 	 */
 	public void delMessage(String id) {
 		try {
 			if(mChat != null) {
 				mChat.delMessageById(id, mParticipant);
 
-				buildMessages();
+				reloadMessages(Math.max(FIRST_PAGE_SIZE, mBaseMessages.size() - 1), true);
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
@@ -312,16 +346,44 @@
     }
 
 	/**
-	 * Reloads the newest 20 messages at offset 0, builds a new adapter over them, and scrolls to
-	 * the end. For example, with 20 rows setSelection(20) shows the last one.
+	 * Looks up the list view, shows the rows at hand (none when the screen opens) and starts
+	 * loading the first page. The view is ready for its listeners when this returns.
 	 */
 	private void buildMessages() {
-		mBaseMessages.clear();
-		mBaseMessages = BaseMessageHelper.getHelperInstance(this).getBaseMessageList(mParticipant, 20, 0);
+		mMessageListView = (RefreshListView)getViewById(R.id.chat_messages_list);
+		showMessages(mBaseMessages, false);
+		reloadMessages(FIRST_PAGE_SIZE, false);
+	}
+
+	/**
+	 * Loads up to limit of the newest messages in the background and replaces the rows with them.
+	 * Loads still under way are dropped first, because they were started for the old rows.
+	 */
+	private void reloadMessages(int limit, boolean keepPosition) {
+		cancelAsyncTasks();
+		mReloadMessagesTask = new ReloadMessagesTask(limit, keepPosition);
+		mReloadMessagesTask.execute();
+	}
+
+	/**
+	 * Builds a new adapter over the messages, then either restores the scroll position or scrolls
+	 * to the end. For example, with 20 rows setSelection(20) shows the last one.
+	 */
+	private void showMessages(List<BaseMessage> messages, boolean keepPosition) {
+		// Read before setAdapter, which resets the list view.
+		int position = mMessageListView.getFirstVisiblePosition();
+		View firstRow = mMessageListView.getChildAt(0);
+		// setSelectionFromTop adds the top padding itself.
+		int top = firstRow == null ? 0 : firstRow.getTop() - mMessageListView.getPaddingTop();
+
+		mBaseMessages = messages;
 		mMessageListAdapter = new SystemMsgListAdapter(SystemMsgActivity.this, mBaseMessages, mParticipant, mCoreService);
-		mMessageListView = (RefreshListView)getViewById(R.id.chat_messages_list);
 		mMessageListView.setAdapter(mMessageListAdapter);
-		mMessageListView.setSelection(mBaseMessages.size());
+		if (keepPosition) {
+			mMessageListView.setSelectionFromTop(position, top);
+		} else {
+			mMessageListView.setSelection(mBaseMessages.size());
+		}
 	}
 
 	/**
@@ -370,38 +432,65 @@
 	}
 	
 	/**
+	 * Reads the newest messages for reloadMessages and shows them on the main thread.
+	 */
+	private class ReloadMessagesTask extends AsyncTask<Void, Void, List<BaseMessage>> {
+
+        private final int mLimit;
+
+        private final boolean mKeepPosition;
+
+        ReloadMessagesTask(int limit, boolean keepPosition) {
+            mLimit = limit;
+            mKeepPosition = keepPosition;
+        }
+
+        @Override
+        protected List<BaseMessage> doInBackground(Void... params) {
+            return BaseMessageHelper.getHelperInstance(SystemMsgActivity.this).getBaseMessageList(mParticipant, mLimit, 0);
+        }
+
+        @Override
+        protected void onPostExecute(List<BaseMessage> result) {
+            super.onPostExecute(result);
+            mReloadMessagesTask = null;
+            showMessages(result, mKeepPosition);
+        }
+    }
+
+	/**
 	 * Pages older history into the list while the list view shows its refresh header.
 	 */
-	private class LoadMessageHistoryTask extends AsyncTask<Void, Void, Integer> {    // 加载聊天记录
+	private class LoadMessageHistoryTask extends AsyncTask<Void, Void, List<BaseMessage>> {    // 加载聊天记录
+
+        /**
+         * The row count at the time of the pull. For example, with 20 rows loaded, the query asks
+         * for the 15 rows starting at offset 20.
+         */
+        private final int mOffset;
+
+        LoadMessageHistoryTask(int offset) {
+            mOffset = offset;
+        }
 
         @Override
-        protected Integer doInBackground(Void... params) {
-            int position = -1;
-            // The current row count is the offset. For example, with 20 rows loaded, the query
-            // asks for the 15 rows starting at offset 20.
-            int offset = mBaseMessages.size();
-            if (mBaseMessages.size() == 0) {   // 当信息为空 就只刷新
-                return position;
-            }
-            if (offset != mBaseMessages.size()) {  // 在加载最近的聊天记录
-                return position;
-            }
-            mMoreMessages = BaseMessageHelper.getHelperInstance(SystemMsgActivity.this).getBaseMessageList(mParticipant, 15, offset);
-            // Older messages are added to the tail of the list; this happens on the background
-            // thread.
+        protected List<BaseMessage> doInBackground(Void... params) {
+            return BaseMessageHelper.getHelperInstance(SystemMsgActivity.this).getBaseMessageList(mParticipant, HISTORY_PAGE_SIZE, mOffset);
+        }
+
+        @Override
+        protected void onPostExecute(List<BaseMessage> result) {
+            super.onPostExecute(result);
+            mLoadMessageHistoryTask = null;
+            // Older messages are added to the tail of the list and handed to the adapter in one
+            // step on the main thread.
+            mMoreMessages = result;
             mBaseMessages.addAll(mMoreMessages);
-            return mMoreMessages.size();
-        }
-
-        @Override
-        protected void onPostExecute(Integer result) {
-            super.onPostExecute(result);
-            // Runs on the main thread after doInBackground and hands the new page to the adapter.
             mMessageListAdapter.updateDataSource(mMoreMessages);
             mMessageListAdapter.notifyDataSetChanged();
-            int position = result;
+            int position = result.size();
             mMessageListView.onRefreshComplete();
-            // A positive result is the number of rows added. The selection moves to that count
+            // A positive position is the number of rows added. The selection moves to that count
             // plus one, offset from the top by the header height. Otherwise it falls back to row
             // 1.
             if (position > 0) {
